fetch is one long method that builds the request, runs it and decodes the reply. The reply decoding is nested inside the execution branch, and the "parse a content type, or give up and use null" logic is written out twice, on the request side and in the reply. None of the reply handling can be checked without a live call to the OTA server. This covers picking the reply charset from its content type, the byte order mark override and closing the body source on success and on failure. I want these steps to stand on their own and be testable, with exactly today's behaviour for every reply.

Today fetch does everything in one body. The second half sits inside the else branch that follows the executed check. After the response comes back, it takes the BodySource, casts it to TimedValue to reach its BufferedSource, and opens a try block. Inside that block it works out a ContentType from the body's kind and payload, picks a charset from that type and reads the whole source as a string with IoUtils.readBomAsCharset. The catch closes the source with the cause and rethrows. On the success path the source is closed with a null cause. Only then does the text reach new JSONObject.

The content-type step inside that try is the awkward part. When kind is 0 the payload is cast straight to ContentType. For any other kind it is cast to String and handed to ContentTypes.parse, but only if it is not null. An IllegalArgumentException from the parse is swallowed and leaves responseType null. That is written as a switch whose default arm breaks out of the middle of a try. On the request side the same idea appears again: after building "application/json; charset=utf-8" the code sets contentType to null, tries ContentTypes.parse, and swallows IllegalArgumentException. Two hand-written copies of "parse or null" in one method invite drift.

The other cost is that none of the reply logic can be reached on its own. Which charset wins depends on three inputs: the kind, the payload and whatever byte order mark starts the body. Whether the source gets closed when readString throws is also worth pinning. All of it sits behind a real Exchange running on the shared httpClient, so a test would need a live endpoint or a fake dispatcher.

So I want to lift the reply-decoding half out of fetch into small package-private static methods. A test in the same package can call them, and fetch keeps exactly its current signature and flow. BackgroundTask calls OtaClient.fetch with a ReceiverPool and hands the result to its DownloadCallback. That call must keep compiling and behaving the same, and it does, because fetch's parameters, return and throws clause do not move.

The pieces are as follows. A contentTypeOrNull(String) returns null for a null value, returns null when ContentTypes.parse throws IllegalArgumentException, and returns the parsed type otherwise. It replaces both inline copies. A replyContentType(TimedValue) returns the payload cast to ContentType when kind is 0 and otherwise passes the payload as a String through contentTypeOrNull. A replyCharset(TimedValue) starts from Charsets.UTF_8. If there is a content type, it asks it for charset(fallbackCharset) and keeps a non-null answer, the same two-step check the current lines make. Last, readReply(BodySource) holds the try, catch and close around readString, with the byte order mark still deciding ahead of replyCharset's answer. In fetch the whole 44-line block collapses to one line that calls readReply(response.body). The JSON envelope handling right after it is left exactly as it is.

I considered going further and splitting execution out as well, the Exchange creation, the executed flag and the pool queueing with its finally release. That part reaches into Exchange, ConnectionPool and CallPolicy internals, and a helper for it would still need a real client to test. Moving it now only grows the change without making anything checkable, so it stays inline. I also considered returning a decoded charset pair or a small result object from one helper. Separate helpers are simpler and each one can be pinned directly, so I keep them separate.

The throws clause of readReply needs care because of the precise rethrow. The catch takes Throwable and rethrows it. That compiles in fetch today only because every checked exception the try block can throw is covered by JSONException and EOFException. The new try block holds the same calls: the casts, replyCharset (which throws nothing checked), readBomAsCharset and readString. Declaring throws JSONException, EOFException on readReply is therefore safe and matches fetch. fetch itself already declares both, so calling readReply adds nothing new for callers.

There is one detail about the local fallbackCharset in fetch. Today it is declared on the request side, used as the charset for the body bytes, and then reused unmodified as the starting point in the reply branch. Between those two uses it is never reassigned; the request side only copies it into charset. So the reply always starts from UTF-8 now, and replyCharset starting from its own Charsets.UTF_8 is the same value. In fetch the variable keeps its request-side role only.

Here is an example. Say the body has a nonzero kind and its payload is the raw header value "application/json; charset=ISO-8859-1". Today the default arm parses it, the type names a charset, charset(UTF-8) probably answers ISO-8859-1, and readBomAsCharset receives ISO-8859-1 unless the body starts with a byte order mark. With the new lines, replyContentType reaches contentTypeOrNull with the same string, gets the same parsed type, and replyCharset hands the same ISO-8859-1 to readBomAsCharset. Now say the payload is "garbage" with a nonzero kind. Today ContentTypes.parse throws, the catch swallows it, responseType is null and UTF-8 stays. With the new lines contentTypeOrNull catches the same exception, returns null, and replyCharset returns UTF-8.

Edge cases follow the current lines one for one. A nonzero kind with a null payload gives null, since the current code checks typeValue for null before parsing and contentTypeOrNull does the same check first. A kind of 0 with a null payload casts null to ContentType, so responseType is null and the charset is UTF-8, as before. A type without a charset parameter leaves the decision to what charset(UTF-8) answers, which is probably UTF-8 itself. If readString or readBomAsCharset throws, readReply closes the source with that throwable and rethrows it unchanged. If reading succeeds, the source is closed with null before the text returns.

On the request side the new call sits where the try/catch was. The comment explaining that an unparsable type leaves the body without a content type moves above the call and stays true. Today "application/json" has no charset parameter, so charset(null) is null and the re-parse runs. The new helper parses "application/json; charset=utf-8" the same way and yields the same ContentType passed into ByteArrayBody. The body bytes are still encoded with the UTF-8 fallback.

Comments need attention as the code moves. The note that kind 0 holds a parsed type moves onto replyContentType, and the charset-precedence comments move onto replyCharset and into readReply. The byte order mark comment now says the mark decides ahead of the charset the content type gives, which is what the fallback argument carries. The header comment gains a sentence saying these steps are package-private so they can be checked without a live request, and the rest of it stays accurate.

A test should pin these points. contentTypeOrNull gives null for null and for an unparsable value, and a type for "application/json". replyCharset gives UTF-8 for a nonzero kind with a null payload and for an unparsable payload, and the named charset for a raw header that names one. readReply lets a byte order mark override the content type's charset and closes the source both after a successful read and after a read that throws. Whether a TimedValue and a BufferedSource can be built by hand in a test still has to be checked; if not, the content-type and charset helpers remain testable on their own.

@@ -4,7 +4,8 @@
  * task.target. It serializes task.holder into a UTF-8 JSON body and runs the request synchronously
  * on the shared client. It then decodes the reply using the charset from the response content type
  * or byte order mark. The reply's "response" member goes to task.parse, and a reply without it
- * becomes an ErrorWrapper.
+ * becomes an ErrorWrapper. Parsing a content type and reading a reply body are package-private
+ * steps of their own, so they can be checked without a live request.
  */
 package defpackage;
 
@@ -28,6 +29,20 @@
     static {
         HttpClientBuilder clientBuilder = new HttpClientBuilder();
         httpClient = new HttpClient(clientBuilder);
+    }
+
+    /**
+     * Parses a content type value. A null value or one that does not parse gives null.
+     */
+    static ContentType contentTypeOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return ContentTypes.parse(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static Object fetch(ReceiverPool task) throws JSONException, EOFException {
@@ -67,12 +82,8 @@
         if (charset == null) {
             String withCharset = contentType + "; charset=utf-8";
             Preconditions.checkNotNull(withCharset, "<this>");
-            contentType = null;
-            try {
-                contentType = ContentTypes.parse(withCharset);
-            } catch (IllegalArgumentException e) {
-                // an unparsable type leaves the body without a content type
-            }
+            // an unparsable type leaves the body without a content type
+            contentType = contentTypeOrNull(withCharset);
             charset = fallbackCharset;
         }
         byte[] bytes = content.getBytes(charset);
@@ -104,50 +115,8 @@
             } finally {
                 call.dispatcher.pool.release(call);
             }
-            BodySource body = response.body;
-            BufferedSource source = ((TimedValue) body).source;
-            String resp;
-            try {
-                TimedValue realBody = (TimedValue) body;
-                int kind = realBody.kind;
-                Object rawType = realBody.payload;
-                ContentType responseType;
-                // kind 0 holds a parsed type, otherwise a raw header value
-                switch (kind) {
-                    case 0:
-                        responseType = (ContentType) rawType;
-                        break;
-                    default:
-                        {
-                            String typeValue = (String) rawType;
-                            if (typeValue != null) {
-                                try {
-                                    responseType = ContentTypes.parse(typeValue);
-                                    break;
-                                } catch (IllegalArgumentException e) {
-                                    // falls through to no content type
-                                }
-                            }
-                            responseType = null;
-                            break;
-                        }
-                }
-                // A charset named by the response content type replaces UTF-8. Without a content
-                // type or charset, UTF-8 stays the default.
-                if (responseType != null) {
-                    Charset responseCharset = responseType.charset(fallbackCharset);
-                    if (responseCharset != null) {
-                        fallbackCharset = responseCharset;
-                    }
-                }
-                // A byte order mark at the start of the body, if present, decides the charset
-                // ahead of the fallback.
-                resp = source.readString(IoUtils.readBomAsCharset(source, fallbackCharset));
-            } catch (Throwable e) {
-                CloseableUtils.closeFinally(source, e);
-                throw e;
-            }
-            CloseableUtils.closeFinally(source, null);
+            // The reply is decoded and its source closed before any JSON is read.
+            String resp = readReply(response.body);
             JSONObject respJSON = new JSONObject(resp);
             // Only a reply carrying "response" is parsed. Any other JSON reply is thrown whole as
             // the error text with code 0.
@@ -157,4 +126,51 @@
             throw new ErrorWrapper(respJSON.toString(), 0);
         }
     }
+
+    /**
+     * Finds the content type of a reply body. Kind 0 holds a parsed type; any other kind holds a
+     * raw header value, and a null or unparsable value gives no content type.
+     */
+    static ContentType replyContentType(TimedValue realBody) {
+        if (realBody.kind == 0) {
+            return (ContentType) realBody.payload;
+        }
+        return contentTypeOrNull((String) realBody.payload);
+    }
+
+    /**
+     * Picks the charset for a reply before any byte order mark is read.
+     */
+    static Charset replyCharset(TimedValue realBody) {
+        Charset fallbackCharset = Charsets.UTF_8;
+        ContentType responseType = replyContentType(realBody);
+        // A charset named by the response content type replaces UTF-8. Without a content
+        // type or charset, UTF-8 stays the default.
+        if (responseType != null) {
+            Charset responseCharset = responseType.charset(fallbackCharset);
+            if (responseCharset != null) {
+                fallbackCharset = responseCharset;
+            }
+        }
+        return fallbackCharset;
+    }
+
+    /**
+     * Reads a whole reply body as text. The source is closed afterwards, with the failure as the
+     * cause when reading throws.
+     */
+    static String readReply(BodySource body) throws JSONException, EOFException {
+        BufferedSource source = ((TimedValue) body).source;
+        String resp;
+        try {
+            // A byte order mark at the start of the body, if present, decides the charset
+            // ahead of the one the content type gives.
+            resp = source.readString(IoUtils.readBomAsCharset(source, replyCharset((TimedValue) body)));
+        } catch (Throwable e) {
+            CloseableUtils.closeFinally(source, e);
+            throw e;
+        }
+        CloseableUtils.closeFinally(source, null);
+        return resp;
+    }
 }
